alignLocation spells out the same grid snapping and limiting rules twice, once for each axis, and only the horizontal half explains them. State the rules once so the two axes cannot drift apart, with every aligned position staying exactly as it is today.

In alignLocation, the horizontal and vertical positions go through the same three steps: round to the nearest grid line measured from gridMargin, raise the result to the figure's own origin plus the margin, then lower it so the far edge stays a margin inside the figure's size. The steps are written out in full for x and again for y, differing only in gridHSpace against gridVSpace and width against height. The comments sit on the x half alone, so anyone adjusting a limit has to notice the second copy and work out that the same explanation applies to it.

I move the arithmetic into one private method, alignCoordinate, which takes the position, the length of the bounds, the grid spacing, and the figure's origin and length along one axis. The margin is common to both axes, so the method reads gridMargin directly. Looping over the axes or transposing the rectangle would also remove the copy, but either would be harder to read than two calls. The Point and the dx and dy calculations stay, since they only turn the result into a translation.

The order of the limits matters. When the figure is too narrow for the bounds plus both margins, the upper limit wins, so Math.min has to remain last. The upper limit also uses the figure's width or height without adding its origin. That looks questionable for a figure whose origin is not zero, but changing it would move results, so I keep it. FCBXYLayoutEditPolicy assigns the returned rectangle back to its own variable, and that keeps working because the signature and the return value do not change.

With margin 10, spacing 20, a figure at 0 of width 500 and bounds of width 50, x 37 becomes 30 both before and after. If the figure is only 60 wide, both give 0. The main risk is swapping arguments between axes, so a test should use unequal spacings: with vertical spacing 30 and ample height, y 37 must become 40 while x 37 still becomes 30. It should pin the narrow case as well.

@@ -163,18 +163,9 @@
 		// align location to grid point
 		Point newLocation = new Point();
 		Point currentLocation = bounds.getLocation();
-		// Rounds to the nearest grid column measured from the margin, e.g. margin 10, space 20, x
-		// 37: (27/20)=1.35 rounds to 1, giving 30.
-		newLocation.x = Math.round((float)(currentLocation.x - gridMargin) / gridHSpace) * gridHSpace + gridMargin;
-		// Clamps to the first grid column so the bounds never start left of the margin.
-		newLocation.x = Math.max(newLocation.x, getBounds().x + gridMargin);	
-		// Clamps so the right edge stays a margin inside the width; if the figure is narrower than
-		// the bounds plus both margins, this wins over the previous clamp.
-		newLocation.x = Math.min(newLocation.x, getBounds().width - bounds.width - gridMargin);
+		newLocation.x = alignCoordinate(currentLocation.x, bounds.width, gridHSpace, getBounds().x, getBounds().width);
 		dx = newLocation.x - currentLocation.x;
-		newLocation.y = Math.round((float)(currentLocation.y - gridMargin) / gridVSpace) * gridVSpace + gridMargin;
-		newLocation.y = Math.max(newLocation.y, getBounds().y + gridMargin);
-		newLocation.y = Math.min(newLocation.y, getBounds().height - bounds.height - gridMargin);
+		newLocation.y = alignCoordinate(currentLocation.y, bounds.height, gridVSpace, getBounds().y, getBounds().height);
 		dy = newLocation.y - currentLocation.y;
 		
 		// Translate bounds to the new location.
@@ -206,6 +197,18 @@
 	}
 
 	/**
+	 * Helper method: Aligns a position along one axis to the nearest grid line inside the margins.
+	 */
+	private int alignCoordinate(int position, int length, int space, int figureOrigin, int figureLength) 
+	{
+		// e.g. margin 10, space 20, position 37: (27/20)=1.35 rounds to 1, giving 30.
+		int aligned = Math.round((float)(position - gridMargin) / space) * space + gridMargin;
+		aligned = Math.max(aligned, figureOrigin + gridMargin);
+		// If the figure is too small for the length plus both margins, this limit wins.
+		return Math.min(aligned, figureLength - length - gridMargin);
+	}
+
+	/**
 	 * Helper method: Validates gridSpace setting.
 	 * @param space - user defined grid properties
 	 * @return valid grid properties
